When the studio turns gossip off, the bottom toolbar ignores it: the holder text and the send button look the same as before, and a tap on the holder text still asks for the input popup. Muted viewers can start a message without being told they may not send one.

While gossip is off, both danmaku controls should look unavailable and the holder text should say so. A tap should explain the mute and must not request the popup, and an editor already open should close. Everything should return to normal when gossip is allowed again.

The gap sits in enableDanmakuInput. Its name, its boolean parameter and its UiThread annotation all say that it should switch the danmaku controls on and off, yet its body is empty. The comment at the top of the file matches this: studio state is copied into the effect icon and the zoom icon, and nothing else is mentioned. The method is probably called with the gossip switch each time a studio state comes in, so the information reaches this panel and is then dropped.

The tap path shows the consequence. The condition that guards the input popup asks two things: that toolbarListener is set, and that LiveHomePage.exits moves from false to true. Gossip is not part of it. A muted viewer therefore takes the flag and gets OPERATION_TOOLS_SHOW_INPUTPOPUP delivered, exactly as any other viewer does. LiveStudio implements that listener, and whether it refuses later on still has to be checked, but the toolbar is the first place that could say no.

The obvious tool is setEnabled(false) on the two views. I decide against it because a disabled view that is clickable swallows the touch without calling its click listener. The viewer would press a dead control and get no explanation, which is only half of what is wanted. So the views stay enabled, the panel remembers the mute in a field called gossipEnabled, and the look is changed through alpha and text.

The field starts as true. Until the first studio state arrives the toolbar then behaves as it does today, and a room that never mutes anybody never touches the views. Starting from false would show a mute notice in the moment before the first state, which would be wrong for most rooms.

States can repeat the same value, because a change to something unrelated, such as the zoom, probably delivers a whole state again. For that reason enableDanmakuInput returns at once when the value equals gossipEnabled. This is needed for correctness, not just thrift. Muting saves the current holder text, so a second pass while muted would save the notice itself, and lifting the mute would then put the notice back for good.

I take the holder text from the view at the moment of muting instead of writing a default into the class. The layout owns that wording, and copying it here would give it two homes. If the layout uses a hint and leaves the text empty, this still works: the saved text is empty, setting it back leaves the view empty, and TextView draws its hint again.

Take a holder text of "说点什么" as an example. Under the present lines, a call with false leaves that text and full opacity in place. Under the new lines the same call saves "说点什么", shows "禁言中" and sets both controls to an alpha of 0.4. Another false changes nothing. A following true brings "说点什么" back with an alpha of 1, and the saved reference is dropped.

For the tap, take a listener that is set, exits at false and gossip off. Today the condition passes, exits becomes true and the popup action goes out. With the new condition, remindIfMuted shows the toast and returns true, its negation is false, and evaluation stops there. compareAndSet never runs, so exits stays false. With gossip on, remindIfMuted returns false without a toast and the condition comes down to the same two tests as before.

The order inside that condition matters. If the mute were checked after compareAndSet, a refused tap would leave exits at true with no popup to release it, and the gift list, which the comment at the top says needs the same flag, would stop opening. The listener check stays first, so a holder tap on a panel without a listener still stays silent. LiveStudioView passes null to setToolbarListener at some point, so that case is real.

The send button goes through handleDanmakuInput, which checks the network and then calls disposeEditFocus. I put the mute check between the two. An offline viewer keeps seeing "暂无网络", which is the more basic obstacle, and a muted viewer who is online gets the reason for the mute. Its comment lists the checks, so it has to name the second one. The comment on toolbarListener also needs care: it claims that without a listener a tap only posts message 256, whereas the send button can now show the mute toast in that state.

A mute can also arrive while a viewer is typing. Leaving the editor open invites them to finish a message that the room no longer accepts, so muting calls hidesoftkeyboard, whose comment says it closes the floating editor activity if one is held and otherwise does nothing. Muting runs it only on the change from allowed to muted. One thing to confirm is that finishing the editor this way releases LiveHomePage.exits if the editor still has it taken; it probably does, since that is also how an editor ends normally.

Lifting the mute does not reopen the editor. The viewer may have moved on, and a keyboard that appears unasked would be a nuisance. Restoring sets alpha to 1 instead of a remembered value. That is right as long as the layout gives neither control an alpha of its own, which is worth a quick look. I keep the three muted values as constants beside the field so that wording and dimming can be changed in one spot.

Callers notice one difference: while gossip is off, a tap on the holder text no longer reaches onToolsSelected with OPERATION_TOOLS_SHOW_INPUTPOPUP. The constant's comment promises that the tap fires it, so the comment must state the exception. No action string, Bundle key or method signature changes, so LiveStudio and LiveStudioView compile as they are. Nothing in the new state touches the gift, recharge, effect or zoom buttons.

A test should drive the panel with a sequence of states and pin down the holder text after allowed, muted, muted again and allowed, because the repeated mute is the step most easily broken. It should also tap the holder text while muted and check that the listener receives nothing and LiveHomePage.exits is still false, then lift the mute and check that the next tap delivers the popup action with an empty EXT_DANMAKU. A last case taps send while muted and offline and expects the network toast, not the mute one.

@@ -5,7 +5,9 @@
  * direct parent is an IStudioPage. When the network is unavailable, the gift and danmaku taps show
  * a toast instead of acting. The gift-list and input-popup actions also need compareAndSet on
  * LiveHomePage.exits to succeed. Studio state arrives through a lazily created StudioObserver and
- * is copied into the effect and zoom button icons.
+ * is copied into the effect and zoom button icons. It also drives the danmaku controls: while the
+ * studio has gossip turned off, the holder text and the send button are dimmed, and a tap on them
+ * shows a toast instead of acting.
  */
 package cn.teldero.livesdk.studio.view;
 
@@ -125,7 +127,8 @@
          */
         String EXT_DANMAKU = "cn.teldero.livesdk.studio.EXT_DANMAKU";
         /**
-         * Fired by a tap on the gossip holder text, with EXT_DANMAKU set to an empty string.
+         * Fired by a tap on the gossip holder text, with EXT_DANMAKU set to an empty string. Not
+         * fired while the studio has gossip turned off; the panel then shows a toast itself.
          */
         String OPERATION_TOOLS_SHOW_INPUTPOPUP = "cn.teldero.livdsdk.studio.OPERATION_TOOLS_SHOW_INPUTPOPUP";
 
@@ -165,9 +168,31 @@
     private RelativeLayout mWmlHomeInputView;
     /**
      * Stays null until setToolbarListener; every dispatch checks it, so with no listener a tap
-     * only posts message 256.
+     * posts message 256 and at most shows a toast.
      */
     private ToolbarListener toolbarListener;
+
+    /**
+     * Replaces the gossip holder text while gossip is turned off.
+     */
+    private static final String MUTED_HOLDER_TEXT = "禁言中";
+    /**
+     * Toast for a tap on a danmaku control while gossip is turned off.
+     */
+    private static final String MUTED_TOAST = "禁言中, 暂时无法发送弹幕";
+    /**
+     * Opacity of the danmaku controls while gossip is turned off.
+     */
+    private static final float MUTED_ALPHA = 0.4F;
+
+    /**
+     * Last gossip switch received from the studio; true until a state says otherwise.
+     */
+    private boolean gossipEnabled = true;
+    /**
+     * Holder text as it was before the mute notice replaced it; null while gossip is allowed.
+     */
+    private CharSequence unmutedHolderText;
 
     private Context mContext;
 
@@ -192,8 +217,22 @@
     FloatEditorActivity mFloatEditorActivity;
 
 
+    /**
+     * Switches the danmaku controls between normal and muted. A repeated value is ignored;
+     * otherwise a second mute would save the mute notice as the text to restore.
+     */
     @UiThread
     private void enableDanmakuInput(boolean enable) {
+        if (gossipEnabled == enable) {
+            return;
+        }
+        gossipEnabled = enable;
+
+        if (enable) {
+            restoreDanmakuControls();
+        } else {
+            muteDanmakuControls();
+        }
     }
 
     @Override
@@ -208,6 +247,45 @@
 
     @Override
     public void onAttached(ViewGroup rootView) {
+    }
+
+    /**
+     * Dims the danmaku controls and shows the mute notice. The views stay enabled, because a
+     * disabled view would swallow the tap and the viewer would never learn the reason.
+     */
+    private void muteDanmakuControls() {
+        unmutedHolderText = mGossipHolderText.getText();
+        mGossipHolderText.setText(MUTED_HOLDER_TEXT);
+        setDanmakuControlsAlpha(MUTED_ALPHA);
+        // A message begun before the mute can no longer be sent, so its editor goes away too.
+        hidesoftkeyboard();
+    }
+
+    /**
+     * Undoes muteDanmakuControls, except that a closed editor is not opened again.
+     */
+    private void restoreDanmakuControls() {
+        mGossipHolderText.setText(unmutedHolderText);
+        unmutedHolderText = null;
+        setDanmakuControlsAlpha(1F);
+    }
+
+    private void setDanmakuControlsAlpha(float alpha) {
+        mGossipHolderText.setAlpha(alpha);
+        mDanmakuSendBtn.setAlpha(alpha);
+    }
+
+    /**
+     * Tells the viewer about the mute if there is one.
+     *
+     * @return true if gossip is turned off and the tap must go no further
+     */
+    private boolean remindIfMuted() {
+        if (gossipEnabled) {
+            return false;
+        }
+        ToastUtil.show(getContext(), MUTED_TOAST);
+        return true;
     }
 
     /**
@@ -338,7 +416,9 @@
             /**
              * 弹幕, 弹窗悬浮窗输入
              */
-            if (toolbarListener != null && LiveHomePage.exits.compareAndSet(false, true)) {
+            // The mute is checked before compareAndSet, so a refused tap does not take the flag.
+            if (toolbarListener != null && !remindIfMuted()
+                    && LiveHomePage.exits.compareAndSet(false, true)) {
                 // Position 1 keeps the floating editor; the popup request carries an empty
                 // EXT_DANMAKU string.
                 hideOtherWindows(1);
@@ -419,8 +499,8 @@
 
     /**
      * 处理弹幕输入事件<br />
-     * 检查网络是否可用
-     * 如果通过, 则继续到{@link #disposeEditFocus()}
+     * 先检查网络是否可用, 再检查是否被禁言
+     * 如果都通过, 则继续到{@link #disposeEditFocus()}
      */
     private void handleDanmakuInput() {
 
@@ -429,7 +509,11 @@
             return ;
         }
 
-        // Reached only after the network check has passed.
+        if (remindIfMuted()) {
+            return;
+        }
+
+        // Reached only after the network and mute checks have passed.
         disposeEditFocus();
     }
 
